The FilterSimulator tests only look at the HTML the simulator and the probe print. They never check what actually reached the local HTTP server. A redirect or Server-header row could pass without the URL being fetched at all. A malformed URL or a pure host lookup could also start sending traffic without any test noticing. Because the server is shared by the whole class, one test's traffic would also blend into the next.

The tests should see, per test, which paths the server was asked for. They should require fetches where the output implies one, and no requests where nothing should be fetched.

The test class starts one HttpServer for the whole class in the @BeforeClass method. Its single context answers "/" with a 200 "hello" body, "/same" with a 302 back to "/", and every other path with a 302 to a .invalid host. Every test then calls runSimulator, runProb, main or the host lookups and checks substrings of the returned HTML. That is all the checking there is: whether the server received anything, and what it received, is never observed. A row such as "No redirection at" or "Server type:&nbsp;TestServer/1.0" strongly suggests a fetch happened, but the test cannot tell the difference between a fetch and any other way that text could come about. More importantly, it cannot check the negative cases at all.

The negative cases are the ones I care about. A URL without a scheme comes back as a single "Malformed URL" warning. getHostByName and getDomainByName are name lookups. The launcher-driven test points everything at example.test. In none of these should the local server see a single request. Today, if one of those paths started fetching something from the local server, for example by falling back to a default host, nothing would fail.

The most direct fix stays inside this file. I will give the server a memory. The handler already extracts the request path as its first step, so it can append that path to a shared list before it does anything else. The tests can then ask whether a given path was requested, or whether nothing was requested. I prefer this to adding new routes with special behaviour. New routes would need assertions about simulator output I have no existing evidence for. A request log only adds observations about the server side, which this file fully controls.

The log has to be safe across threads. The handler runs on the server's dispatcher thread while the assertions run on the JUnit thread. I will use Collections.synchronizedList around an ArrayList. Because the path is added before sendResponseHeaders and before ex.close(), the add completes under the list's lock before the client can see the response. When runSimulator or runProb returns, the test thread's next locked read is guaranteed to see it. Recording after the response would leave a window where the client has its answer but the path is not yet listed. So the position at the top of the handler matters, and the comment there says so.

Iterating a synchronized list still needs an explicit synchronized block. The counting helper hits and a snapshot helper that copies the list for failure messages both take the list's monitor while they walk it. The assertion helpers assertRequested and assertNoRequests build on those. They put the full list of seen paths into the failure message, so a failing run shows what the server actually got instead of a bare false.

The server outlives every test, so the log must be reset per test. I will add a @Before method that clears it. JUnit runs it after @BeforeClass and before each test method. Every test therefore starts with an empty list, and test order cannot leak requests from, say, the redirect test into the host-lookup test. Inside the probe test I will also clear the list between probes. That test makes four probes in a row, and I want each probe's own traffic checked rather than the sum.

Now the positive expectations, kept to what the existing assertions already imply. In the main test, the accepted base URL produces "No redirection" and the probe reports the TestServer/1.0 Server header. Only the local server sends that header, so "/" must have been requested; I require a hit on "/".

In the simulator test, the row "Redirected on the same host" can only come from the 302 that "/same" returns. "Redirected to" other.invalid comes from a non-root path such as "/moved". So I require hits on "/same" and "/moved". I deliberately say nothing about "/a.gif". That URL is rejected by the rule line, and whether the simulator still connects for a rule-rejected URL is not something the current output tells me.

In the probe test, the first probe must hit "/". After clearing, the "/moved" probe must hit "/moved", since its reported redirect target is the .invalid host that only non-root paths return. After clearing again, neither the nosuch.invalid probe nor the "nourl" probe may produce any request. The first names a host that never resolves. The second is reduced to the single malformed-URL warning, so it never gets as far as connecting.

For the host lookups, a resolved "localhost" and two exceptions should leave the log empty; those are resolver calls. For the launcher test, everything names example.test and the fake run-cs-cli supplies the tool answers, so nothing can reach 127.0.0.1 on our port either; that check should hold whether the real fetch is done in Java or probably through the launcher's ufetch.

I also want one case that isolates the malformed-URL path in the simulator rather than only in main. main passes r.root as a URL, and the page shows a "Malformed URL" warning row right after that URL's cell. A schemeless "nourl" should get the same warning row from runSimulator with default rules, with no request logged. Then, running "nourl" together with base + "/", the malformed entry must not stop the good one. The good URL still gets its "Valid host name" row, as main shows for the same URL, and its "/" fetch still lands. I only use contains checks built from the exact fragments main already asserts, and I do not assert the verdict row in front of "nourl", because the default sample rules decide that.

To make this concrete: after simulatorRowsFollowRulesHostAndRedirect today, the only thing known is the HTML. With the log, the list holds at least "/same" and "/moved", so hits("/same") and hits("/moved") are each 1 or more. It may also hold "/" or "/a.gif", which I do not assert on. After hostAndDomainLookups the list is expected to be exactly [], and assertNoRequests passes. If the lookup code ever fetched "/" from the local server, the failure would read "unexpected requests [/]".

Nothing visible to other classes changes. assertThrows keeps its signature and body, so the TaxonomyTreeModelTest calls that pass a message and a lambda behave exactly as now. The existing assertions stay as they are; every change only adds checks or clears the log between steps. The class header comment currently describes the server's three responses and the Server header. I will extend it to say that the server also records request paths and that the log is emptied before each test, so the comment stays true. The new imports are ArrayList, Collections, List and JUnit's Before, all standard or already-used libraries.

One edge case is retries or extra probe requests, such as a second GET for the same URL or a request for another path. The helpers count hits and require at least one, and I never assert an exact list in the positive cases. Extra traffic the simulator legitimately makes therefore does not break them. Only the tests that expect no traffic use the strict empty check, and there any request at all is the bug I want to catch.

@@ -2,7 +2,9 @@
  * Tests FilterSimulator's filter simulation, site probe and host lookups against a local HTTP
  * server that is started once for the whole class. The server answers "/" with a 200 "hello" body,
  * "/same" with a 302 back to "/", and any other path with a 302 to a host that cannot resolve.
- * Every response carries a fixed Server header. Each test builds a fresh ServerRoot first, so the
+ * Every response carries a fixed Server header. The server also records the path of every request it
+ * receives; the log is emptied before each test, so tests can check which URLs were actually fetched
+ * and that malformed URLs and name lookups send nothing. Each test builds a fresh ServerRoot first, so the
  * config files and launcher under a temporary root are in place before the simulator reads them.
  * assertThrows is also used by other test classes to check an exception's exact message.
  */
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +38,12 @@
      * Scheme, host and the port chosen at start; tests append paths to it.
      */
     static String base;
+    /**
+     * Paths of every request the server has received since the last reset, in arrival order. The
+     * handler adds to it before answering, so a request is listed by the time its client has the
+     * response.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     FilterSimulator sim = new FilterSimulator();
 
     @BeforeClass
@@ -40,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so the test thread sees it once the call returns.
+            requests.add(path);
             // Added to every response; the probe test expects it back as the "Server type".
             ex.getResponseHeaders().add("Server", "TestServer/1.0");
             if (path.equals("/")) {
@@ -67,6 +81,15 @@
         server.stop(0);
     }
 
+    /**
+     * The server lives for the whole class, so its request log is emptied before each test to keep
+     * one test's traffic out of another's checks.
+     */
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Test
     public void mainRunsSimulatorAndProbe() throws Exception {
         ServerRoot r = new ServerRoot("");
@@ -79,6 +102,8 @@
             + "<td>Valid host name</td></tr>\n<tr><td><font color=green>Accepted</font></td>\n<td>No redirection</td>"));
         assertTrue(page.contains("Site Prob Result is:"));
         assertTrue(page.contains("Server type:&nbsp;TestServer/1.0<br>"));
+        // Only the local server sends that Server header, so the accepted URL was really fetched.
+        assertRequested("/");
     }
 
     @Test
@@ -100,6 +125,9 @@
         // end the output.
         assertTrue(rows.endsWith("<td>http://nosuch.invalid/</td></tr>\n<tr><td><font color=red>Rejected</font></td>\n"
             + "<td>Invalid host:&nbsp;nosuch.invalid</td></tr>\n<tr><td><font color=brown>Warning</font></td>\n<td>Cannot connect to</td></tr>\n"));
+        // Both redirect rows can only come from the server's 302 answers, so those paths were fetched.
+        assertRequested("/same");
+        assertRequested("/moved");
     }
 
     @Test
@@ -112,16 +140,23 @@
         assertTrue(probe.contains("<b>127.0.0.1</b>&nbsp;is a canonical name."));
         assertTrue(probe.contains("No redirection at"));
         assertTrue(probe.contains("No virtual host at"));
+        assertRequested("/");
+        // Each following probe is checked against its own traffic only.
+        requests.clear();
         // "/moved" gets the 302 to the unresolvable host, so the probe is expected to suggest a
         // site for the redirect target.
         probe = sim.runProb(true, r.root.getPath(), false, base + "/moved");
         assertTrue(probe.contains("is redirected to&nbsp;<a target=_blank href = \"http://other.invalid/\">"));
         assertTrue(probe.contains("Add a site for the redirection target"));
+        assertRequested("/moved");
+        requests.clear();
         assertTrue(sim.runProb(true, r.root.getPath(), false, "http://nosuch.invalid/")
             .endsWith("<b>nosuch.invalid</b>:&nbsp;host not found."));
         // A string with no scheme reduces the whole probe result to the single malformed-URL
         // warning.
         assertEquals("<font color=brown>Warning</font> Malformed URL", sim.runProb(true, r.root.getPath(), false, "nourl"));
+        // Neither an unresolvable host nor a malformed URL may reach the local server.
+        assertNoRequests();
     }
 
     @Test
@@ -130,6 +165,8 @@
         assertEquals("localhost", sim.getHostByName(r.root.getPath(), "localhost"));
         assertThrows("Host name not found", () -> sim.getHostByName(r.root.getPath(), "nosuch.invalid"));
         assertThrows("The name is a host name, not a domain", () -> sim.getDomainByName(r.root.getPath(), "localhost"));
+        // Name lookups go to the resolver only, so the local server sees nothing.
+        assertNoRequests();
     }
 
     @Test
@@ -154,6 +191,64 @@
         // written out.
         assertTrue(sim.runProb(true, r.root.getPath(), false, "https://example.test/")
             .contains("<a target=_blank href = \"https://www.example.test:443/\">"));
+        // Every URL here names example.test and the tool answers come from the fake launcher, so
+        // nothing reaches the local server.
+        assertNoRequests();
+    }
+
+    @Test
+    public void malformedUrlsAreReportedWithoutFetching() throws Exception {
+        ServerRoot r = new ServerRoot("");
+        // A string with no scheme gets the same Malformed URL warning row that the root path gets when
+        // main passes it as a URL, and nothing is fetched for it.
+        String rows = sim.runSimulator(true, r.root.getPath(), new String[] { "nourl" }, true, true);
+        assertTrue(rows.contains("<td>nourl</td></tr>\n<tr><td><font color=brown>Warning</font></td>\n<td>Malformed URL</td></tr>"));
+        assertNoRequests();
+        // Next to an accepted URL, the malformed entry leaves the good one's rows and its fetch in place.
+        rows = sim.runSimulator(true, r.root.getPath(), new String[] { "nourl", base + "/" }, true, true);
+        assertTrue(rows.contains("<td>nourl</td></tr>\n<tr><td><font color=brown>Warning</font></td>\n<td>Malformed URL</td></tr>"));
+        assertTrue(rows.contains("<td>" + base + "/</td></tr>\n<tr><td><font color=green>Accepted</font></td>\n<td>Valid host name</td></tr>"));
+        assertRequested("/");
+    }
+
+    /**
+     * Returns how many recorded requests asked for exactly the given path.
+     */
+    static int hits(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Returns a copy of the request log, taken under its lock.
+     */
+    static List<String> snapshot() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Requires at least one recorded request for the path, and names everything the server saw if
+     * there was none.
+     */
+    static void assertRequested(String path) {
+        assertTrue("no request for " + path + " among " + snapshot(), hits(path) > 0);
+    }
+
+    /**
+     * Requires that the server received no request at all since the last reset.
+     */
+    static void assertNoRequests() {
+        List<String> seen = snapshot();
+        assertTrue("unexpected requests " + seen, seen.isEmpty());
     }
 
     /**
